When a verification email request from the verification screen's view model fails, the loading flag is cleared and nothing else happens. The same silence follows when the request succeeds with a status that the view model does not recognise. The UI cannot tell the user that no email is on its way. It should be told about both outcomes and be able to distinguish them. After a failure, it should also be able to repeat the last failed request with the same email and journey, without supplying them again. Statuses that are recognised today must keep arriving as they do now.

resendRequestVerifyEmail handles the DataResult states itself. Its Failure branch sets _isLoading to false and stops there, and the comment above it says that observers of the status LiveData receive nothing. From the UI's side, the loading flag goes on, then off, and the screen looks as it did before the tap. The user may conclude that the email has been sent.

There is a second silent path inside the Success branch. The inner when ends in an empty else, so a RequestEmailVerifyStatus variant that no earlier branch matches is dropped. This case is arguably worse than the first, because the use case did answer and the answer is lost. Any variant added to that type later would fall into the same hole without a compile error.

Take resendRequestVerifyEmail("a@example.com", null) with a Failure result. Under the present lines _isLoading becomes false and no event is published. Under the new lines _isLoading still becomes false, then unansweredVerificationRequest receives UnansweredRequest.Failed("a@example.com", null), and the same object is kept in failedRequest. A following retryRequestVerifyEmail() calls resendRequestVerifyEmail with "a@example.com" and null, and returns true.

With the same arguments and an unmatched status, the present else branch does nothing. The new one publishes UnansweredRequest.UnknownStatus("a@example.com") and leaves failedRequest as null, so retryRequestVerifyEmail() returns false and sends nothing. I keep the two outcomes apart because they call for different reactions. A failure is worth repeating, whereas a status we do not understand may be a refusal, and repeating the request could use up attempts towards the limit that this flow already knows about.

I do not publish these outcomes on resendSendEmailVerificationStatus. It carries RequestEmailOTPStatus, which belongs to the pin feature, and a new variant there could break exhaustive when expressions elsewhere. A separate LiveData leaves the existing stream and its type alone. The cost is that a screen must observe one more property before its user sees any difference.

Another option is to pass the result through handleDefault, as resendEmail does. That would be shorter, but it would hand failures to the base class, and I would have to check what the base class does with them. It would also not settle the unmatched status, because that arrives as a Success. Keeping the explicit when lets me add both reports exactly where the information is lost today.

The retry could also live entirely in the UI, since Failed carries the email and the journey. I prefer to keep the pending request in the view model, because the event comes from createSingleEventLiveData and is probably delivered only once. If the fragment is recreated after the event has been consumed, the arguments would be gone from the screen, while failedRequest remains as long as the view model does. It is held only in memory, so it does not survive process death, and I think that is acceptable for a retry button.

resendRequestVerifyEmail sets failedRequest to null before it starts the use case. A retry goes through the same function, so it clears the pending request as well. Two quick taps on a retry button therefore send one request: the second call finds null and returns false, unless the first has already failed again. If the repeated request fails, the Failure branch stores it once more and the user can try again. The Boolean return value lets the UI tell an accepted retry from one that had nothing to repeat.

One edge remains with overlapping requests. If a first request fails after a second one has started, failedRequest holds the first one, and a retry repeats that. It really is the last request that failed, so the behaviour matches the description, and I do not add request numbering for it. Whether the use case allows two requests to run at once still has to be checked.

Compatibility looks safe. VerificationEmailFragment calls resendEmail and resendRequestVerifyEmail, and both keep their signatures. The constructor is unchanged too, so the generated factory still fits. Several comments do become false: the one about Failure publishing nothing, the one about the empty else branch, and the header's count of two actions. I correct them together with the code, because a reader would otherwise trust the wrong description of exactly these paths.

Tests should pin down four things. A Failure clears loading and publishes Failed with the given email and journey, including a null journey. An unmatched status publishes UnknownStatus and leaves nothing to retry. A retry after a failure invokes the use case with the same arguments, and a second retry while that request is running returns false. Finally, RequestEmailVerificationReachedLimit still arrives on resendSendEmailVerificationStatus with its message, and nothing appears on unansweredVerificationRequest.

@@ -1,10 +1,12 @@
 /*
- * Exposes two email-verification actions to the UI and publishes their outcomes as LiveData
+ * Exposes email-verification actions and a retry to the UI, publishing their outcomes as LiveData
  * events. resendEmail passes the email to ResendVerificationEmail and hands the result through the
  * base class's handleDefault into resendVerificationEmailStatus. resendRequestVerifyEmail handles
  * RequestEmailVerification's results itself: it toggles _isLoading for each DataResult state and
  * turns each recognised RequestEmailVerifyStatus into a RequestEmailOTPStatus on
- * resendSendEmailVerificationStatus.
+ * resendSendEmailVerificationStatus. A request that fails, or that ends in a status without a
+ * counterpart, is published on unansweredVerificationRequest instead, and the last failed request
+ * can be repeated through retryRequestVerifyEmail.
  */
 package module.feature.email.presentation.verificationemail
 
@@ -24,6 +26,16 @@
 ) : BaseCustomerViewModel(resendVerificationEmail) {
 
     /**
+     * The ways a verification request can end without a RequestEmailOTPStatus. Only Failed can be
+     * repeated through retryRequestVerifyEmail.
+     */
+    sealed class UnansweredRequest {
+        data class Failed(val email: String, val journey: String?) : UnansweredRequest()
+
+        data class UnknownStatus(val email: String) : UnansweredRequest()
+    }
+
+    /**
      * Created through createSingleEventLiveData and filled only by resendEmail.
      */
     val resendVerificationEmailStatus: LiveData<ResendEmailStatus> = createSingleEventLiveData<ResendEmailStatus>()
@@ -33,6 +45,17 @@
      * resendRequestVerifyEmail does the mapping.
      */
     val resendSendEmailVerificationStatus: LiveData<RequestEmailOTPStatus> = createSingleEventLiveData<RequestEmailOTPStatus>()
+
+    /**
+     * Filled by resendRequestVerifyEmail when a request publishes nothing on
+     * resendSendEmailVerificationStatus.
+     */
+    val unansweredVerificationRequest: LiveData<UnansweredRequest> = createSingleEventLiveData<UnansweredRequest>()
+
+    /**
+     * The last failed request, or null once a new request has started.
+     */
+    private var failedRequest: UnansweredRequest.Failed? = null
 
     fun resendEmail(email: String) {
         resendVerificationEmail(
@@ -45,14 +68,18 @@
      * journey is nullable and is forwarded unchanged inside the Param.
      */
     fun resendRequestVerifyEmail(email: String, journey: String?) {
+        failedRequest = null
         requestEmailVerification(
             RequestEmailVerification.Param(email, journey),
             {
-                // Failure only clears the loading flag and publishes no status, so observers of
-                // the status LiveData receive nothing for it.
+                // Failure has no RequestEmailOTPStatus, so it is kept for retryRequestVerifyEmail
+                // and reported on unansweredVerificationRequest.
                 when(it) {
                     is DataResult.Failure -> {
                         _isLoading.value = false
+                        val request = UnansweredRequest.Failed(email, journey)
+                        failedRequest = request
+                        postValue(unansweredVerificationRequest, request)
                     }
                     is DataResult.Loading -> {
                         _isLoading.value = true
@@ -82,18 +109,34 @@
                                 )
                             }
                             is RequestEmailVerifyStatus.RequestEmailVerificationReachedLimit -> {
-                                // Reached-limit keeps only the message; any variant not matched
-                                // above falls to the empty else branch and publishes nothing.
+                                // Reached-limit keeps only the message.
                                 postValue(
                                     resendSendEmailVerificationStatus,
                                     RequestEmailOTPStatus.RequestEmailVerificationReachedLimit(result.message)
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // The request was answered, so it is reported but not kept for a
+                                // retry.
+                                postValue(
+                                    unansweredVerificationRequest,
+                                    UnansweredRequest.UnknownStatus(email)
+                                )
+                            }
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Repeats the last failed request with its email and journey. Returns false, and sends
+     * nothing, when there is no failed request to repeat.
+     */
+    fun retryRequestVerifyEmail(): Boolean {
+        val request = failedRequest ?: return false
+        resendRequestVerifyEmail(request.email, request.journey)
+        return true
+    }
 }
